The add and edit vacation dialogs only check that a range's start is not after its end. Nothing stops someone from saving a range that shares days with a vacation already in their list, such as 03-10-25 to 03-12-25 next to an existing 03-05-25 to 03-10-25. The result is duplicate or overlapping entries that the user then has to find and delete.

Both dialogs should refuse such a range before sending it. A message should name the dates of the vacation it clashes with, and the dialog should stay open so the user can adjust the dates. When editing, the vacation being edited must not count as a clash with itself.

Today the button in the add dialog and the button in the edit dialog gate the request on one test: CheckDates on the two texts in from_date_tv and to_date_tv. It returns true when the start falls on or before the end. That is the only validation of the range as a whole. The add button also rejects the two placeholder texts first. A range that passes goes straight to callAddVacationApiMethod or callEditVacationApiMethod, and the dialog is dismissed.

Neither path compares the range with vacationListModels, the list the screen already holds and draws. The user can therefore add 03-10-25 to 03-12-25 while 03-05-25 to 03-10-25 is listed. Both are sent, and after the refetch both rows show, sharing 03-10-25. The same applies to edits: stretching one row's end into the next row's days is accepted without comment. The screen has all the data it needs to catch this, so the check belongs on the client before the request goes out.

I will add one public method, findOverlappingVacation(d1, d2, skipPosition). It parses both strings as MM-dd-yy, the same pattern CheckDates uses. It then walks vacationListModels and returns the position of the first row whose range shares at least one day with the new one, or -1 if none does. Returning a position rather than a boolean lets the caller name the clashing dates in the message, so the user knows which entry is in the way. A second small method, showOverlapToast, builds that message from the row's getFromDate and getToDate. This keeps the two buttons from repeating the same long Toast call.

The overlap test is the usual one for closed intervals: two ranges overlap unless one ends strictly before the other starts. That is written as !newTo.before(oldFrom) && !oldTo.before(newFrom). Because CheckDates accepts a one-day vacation whose start equals its end, a day is the unit here, and a shared boundary day is a real overlap. With an existing 03-05-25 to 03-10-25, the range 03-10-25 to 03-12-25 gives position 0 and a toast. The range 03-11-25 to 03-12-25 gives -1 and is sent as before. A new range that fully contains an existing one, such as 03-01-25 to 03-31-25, is also caught, because neither strict-before condition holds.

The skipPosition parameter exists for edits. The edit dialog is opened for a position, and that row's own dates would always overlap the edited range. Passing position excludes it, and the add button passes -1 so every row is compared. Take a row 0 of 03-05-25 to 03-10-25 edited to 03-06-25 to 03-10-25, with no other rows. Under the present code it is sent. Under the new code it is still sent, because row 0 is skipped. If row 1 holds 03-09-25 to 03-15-25, the same edit now returns 1 and shows "This vacation overlaps the one from 03-09-25 to 03-15-25". The request is not made, and the dialog stays open.

Rows can lack a date. The list parsing only sets fromDate and toDate when the server value is non-empty, so getFromDate or getToDate is probably null for such a row. SimpleDateFormat.parse would throw a NullPointerException on null, which the handlers do not catch. So the helper skips a row when either date is null, and it catches ParseException per row so one malformed row does not hide a clash with a later one. If d1 or d2 itself fails to parse, the helper returns -1. That cannot change behaviour, because in both handlers the helper runs only after CheckDates has returned true, which already means both strings parsed.

The placement inside the handlers follows from that. The overlap check sits inside the CheckDates-true branch, in front of the send-and-dismiss pair. The existing order of messages then stays as it is: placeholders first on add, then the start-after-end toast, and only then the overlap toast. On a clash the dialog is deliberately not dismissed, unlike the success path, so the user can pick new dates without reopening it. The original texts, including "From date  should greater then to date", are untouched.

I am not moving this check to the server or doing it in the 66 and 68 reply branches. The request contract, the parameters vacation_from, vacation_to and vacation_id, and the reply handling all stay as they are. The client check works against the last fetched list, which onResume and the success branches keep fresh. The server still has the final word if the list is stale. I also considered folding the test into CheckDates. That would change its meaning and its boolean result, which would collapse two different failures into the one misleading "should greater" message. A separate method keeps each message accurate.

Several comments need mending. The class header comment and the Javadoc of both dialogs describe what the buttons check before sending, so each gains a sentence about the overlap refusal. The inline comment in the edit button says that on success the edit is sent and the dialog closes, and it now has to mention that a clash keeps the dialog open. The comment in the add button already explains CheckDates with examples and stays true. I add a short note next to the new branch instead.

No caller outside the activity is affected. The dashboard only starts the screen with an Intent. The adapter talks to it through galleryInterface, and neither name nor signature changes. The new method is public, like CheckDates, which makes it easy to reach from the existing test class.

A test should pin down the boundary and the skip. Fill vacationListModels with one row of 03-05-25 to 03-10-25. Then assert that findOverlappingVacation returns 0 for 03-10-25 to 03-12-25, 0 for 03-01-25 to 03-31-25, and -1 for 03-11-25 to 03-12-25. With skipPosition 0, 03-06-25 to 03-10-25 should return -1. Further cases: a row with a null toDate is ignored and does not throw, and with two rows the first clashing position is the one returned.

The change is local to this activity. It needs no new imports, because SimpleDateFormat, Date, ParseException, Toast and VacationListModel are all already used here.

@@ -7,7 +7,8 @@
  * startDateObj state with the pickers, so a start date must be set before an end picker opens.
  * Each request carries a number from 65 to 68; getFinalLogger switches on that number to rebuild,
  * trim or refetch the list, and a status of 4 clears the stored user and restarts at
- * SelectTypeActivity.
+ * SelectTypeActivity. Before an add or edit is sent, the range is compared with the listed
+ * vacations; one that shares a day with another row is refused with a toast naming that row.
  */
 package com.ixnovik.Activity.Business;
 
@@ -287,7 +288,8 @@
     /**
      * Opens the shared add/edit layout, relabelled for editing and prefilled with the row's dates.
      * It reassigns from_date_tv and to_date_tv to this dialog's views, so the later pickers and
-     * callEditVacationApiMethod work on this dialog.
+     * callEditVacationApiMethod work on this dialog. A range that shares a day with any other
+     * listed vacation is refused and the dialog stays open; the edited row itself is not compared.
      */
     public void editVacationDialog(int position) {
         View view;
@@ -320,11 +322,17 @@
             public void onClick(View v) {
                // There is no placeholder check here. If the start picker reset the end to "Select
                // end date", that text fails to parse in CheckDates, which returns false, so the
-               // toast shows. On success the edit is sent first and then the dialog closes.
+               // toast shows. A range that overlaps another row shows that row's dates and keeps
+               // the dialog open. Otherwise the edit is sent first and then the dialog closes.
                if(CheckDates(from_date_tv.getText().toString(),to_date_tv.getText().toString()))
                {
-                   callEditVacationApiMethod(position);
-                   alertDialog.dismiss();
+                   int overlapPosition = findOverlappingVacation(from_date_tv.getText().toString(), to_date_tv.getText().toString(), position);
+                   if (overlapPosition >= 0) {
+                       showOverlapToast(overlapPosition);
+                   } else {
+                       callEditVacationApiMethod(position);
+                       alertDialog.dismiss();
+                   }
                }else
                {
                    Toast.makeText(VacationActivity.this, "From date  should greater then to date", Toast.LENGTH_SHORT).show();
@@ -372,7 +380,8 @@
 
     /**
      * Opens the same layout for a new vacation. Both views keep the layout's initial text until a
-     * date is picked, and the button checks those placeholder texts before sending.
+     * date is picked, and the button checks those placeholder texts before sending. It also
+     * refuses a range that shares a day with any listed vacation, keeping the dialog open.
      */
     public void addVacationDialog() {
         View view;
@@ -413,8 +422,14 @@
                     // shows the toast.
                     if(CheckDates(from_date_tv.getText().toString(),to_date_tv.getText().toString()))
                     {
-                        callAddVacationApiMethod();
-                        alertDialog.dismiss();
+                        // Every listed row is compared, since a new vacation has no row yet.
+                        int overlapPosition = findOverlappingVacation(from_date_tv.getText().toString(), to_date_tv.getText().toString(), -1);
+                        if (overlapPosition >= 0) {
+                            showOverlapToast(overlapPosition);
+                        } else {
+                            callAddVacationApiMethod();
+                            alertDialog.dismiss();
+                        }
                     }else
                     {
                         Toast.makeText(VacationActivity.this, "From date  should greater then to date", Toast.LENGTH_SHORT).show();
@@ -676,6 +691,54 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Returns the position of the first listed vacation that shares at least one day with the
+     * range d1 to d2, both MM-dd-yy, or -1 when none does. The row at skipPosition is ignored, so
+     * an edited vacation is not compared with itself; pass -1 to compare every row. Rows whose
+     * dates are missing or do not parse are skipped, and -1 is returned if d1 or d2 does not parse.
+     */
+    public int findOverlappingVacation(String d1, String d2, int skipPosition) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy");
+        Date newFrom;
+        Date newTo;
+        try {
+            newFrom = sdf.parse(d1);
+            newTo = sdf.parse(d2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (int i = 0; i < vacationListModels.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            VacationListModel model = vacationListModels.get(i);
+            if (model.getFromDate() == null || model.getToDate() == null) {
+                continue;
+            }
+            try {
+                Date oldFrom = sdf.parse(model.getFromDate());
+                Date oldTo = sdf.parse(model.getToDate());
+                // Two ranges of days overlap unless one ends before the other starts, so a
+                // shared first or last day counts as an overlap.
+                if (!newTo.before(oldFrom) && !oldTo.before(newFrom)) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which listed vacation the chosen range clashes with.
+     */
+    private void showOverlapToast(int overlapPosition) {
+        VacationListModel model = vacationListModels.get(overlapPosition);
+        Toast.makeText(VacationActivity.this, "This vacation overlaps the one from " + model.getFromDate() + " to " + model.getToDate(), Toast.LENGTH_LONG).show();
     }
 
     @Override
